filterActions takes a needFilterCustomerService option, but the option has no effect. A caller that passes true still gets the regular customer service entry, and the big customer service entry too whenever that service is enabled. Please make the option work: when it is true, the resulting menu should contain neither entry, whether this class would have added them or they were already in the incoming list, and whatever the target is. Callers that pass true will therefore see these entries disappear. With false, the menu must stay exactly as it is today, and feedback stays available either way.

The name needFilterCustomerService reads as a request to keep customer service out of the menu, but the code that adds the customer service entries never consults it. The big customer service entry depends only on diversity being non-null and isServiceEnabled() returning true. The regular entry, tagged UnionMoreFunctionConfig.KE_FU.tagName, has no condition of its own at all once the code reaches it. The option is therefore accepted and silently dropped, which is worse than not having it, because a caller that passes true has every reason to believe it works.

The later removal step does not help either. It strips only entries whose tag is in hiddenActionTags, and that array holds just ActionTag.LISTENSHOW.tagName. Neither customer service tag is in it, so both entries go on to assignWeights and stay in the menu.

First I have to settle what the option covers. The block adds two entries that are both customer service: "客服", which calls openCustomerService, and "大客户客服", which hands the activity to onServiceInit. A caller who wants customer service filtered would hardly expect the big customer variant to survive, so I treat both as covered. The feedback entry that follows is a different function with its own tag, ActionTag.FEED_BACK, and I leave it alone.

The entries can reach the list in two ways. This class can add them, or they can already be in the list that the presenter passes in. I don't know whether any presenter does the latter today. Still, hiddenActionTags is documented as applying to entries whatever code added them, including those the presenter passed in, and a filter option should be just as thorough.

That leads to two cooperating parts. The first is a condition around the code that builds the two entries, so nothing is built when the option is true. The second is a tag check in the existing removeAll, which catches entries that were there from the start. Since removeAll runs outside the block for SlideFunctionBaseComponent targets, the option also works for any other target, where no entries are added but incoming ones can still be present.

The tag check alone would produce the right final list, and it would be a shorter change. I still prefer to skip the building as well. Otherwise each filtered call looks up IBdBigCustomerServiceDiversity, asks isServiceEnabled(), creates up to two entries with their click listeners, and then throws them away. The service's enabled state is also a question there is no reason to ask when the answer cannot matter. The condition makes the intent plain at the spot where the entries are created.

The opposite shortcut, adding the two tags to hiddenActionTags, is wrong. That array applies to every call, so it would remove customer service even for callers that pass false. The choice also must not be kept in a property. The generated factory proxy holds a single static SlideFunctionDeversityImpl built with the no-argument constructor, so remembered state would leak from one caller to the next. The tags themselves are fixed, so a second array beside hiddenActionTags is fine, while the decision stays with the argument of the current call. The constructor keeps its shape.

The new array, customerServiceTags, holds UnionMoreFunctionConfig.KE_FU.tagName, ActionTag.BIG_CONSUMER_KE_FU.tagName and UnionMoreFunctionConfig.BIG_CONSUMER_KE_FU.tagName. The big customer entry built here uses the ActionTag constant, while the weighting code compares against the UnionMoreFunctionConfig one. The two probably hold the same text, but I have not confirmed that. Listing both costs nothing, since a repeated value in the array does not change what contains returns.

Take a first example: the target is a SlideFunctionBaseComponent, the incoming list holds one unrelated entry, the big customer service is enabled, and needFilterCustomerService is true. Under the present lines, "大客户客服" goes in at index 0, "客服" is appended, and both survive the removal step. Under the new lines the whole block is skipped, so neither is ever in the list. The unrelated entry stays and "反馈" is still added. With false instead, the same statements run in the same order as now: the big customer entry at index 0 first, then the regular one.

A second example is a target that is not a SlideFunctionBaseComponent, with an incoming list that already contains an entry tagged UnionMoreFunctionConfig.KE_FU.tagName. Today that entry stays even when the option is true, because removeAll tests only hiddenActionTags. With the new predicate, contains finds the tag in customerServiceTags and the entry is removed. When the option is false, the second half of the predicate is false for every entry, so the predicate reduces to the hiddenActionTags test that is there now.

One consequence deserves attention. The filter changes the presenter's list in place, so customer service entries that the presenter put there are gone from its own list after a call with true. If it passed the same list again with false, those entries would not come back by themselves, although a SlideFunctionBaseComponent target would get the ones this class builds. Hidden tags already behave this way, so I keep to the same contract.

The local presenter value is used to build the regular customer service entry, and the feedback entry after it reads target.presenter directly. I can therefore move presenter inside the condition together with that entry. Everything else in the block only gains a level of indentation. The click handlers keep hiding the menu, opening the service and reporting the "56607", "0001" event as they do now.

The comments need to follow. The description at the top of the file says that only hidden tags are dropped, which becomes incomplete, so it has to mention the customer service entries. The KDoc of filterActions should state what the option does, including that it covers incoming entries and every kind of target. The comment above removeAll should also say why the customer service tags are checked again there, since a reader could otherwise take the check for a leftover.

A test should pin down four cases. With true and a SlideFunctionBaseComponent target, neither customer service tag is in the result even when isServiceEnabled() returns true, and feedback still is. With true and a different target, incoming entries with those tags are removed while unrelated ones stay. With false, both entries appear as they do today. Finally, a call with true followed by a call with false on a fresh list must yield the entries again, which guards against the option being remembered in the shared instance. Before release, it still has to be checked which callers pass true, because their menus are the ones that change.

@@ -2,7 +2,8 @@
  * Builds and orders the entries of a live room's slide-out function menu. filterActions takes the
  * presenter's action list and changes it in place. When the target is a
  * SlideFunctionBaseComponent, it appends entries that depend on room and device state. It then
- * drops hidden tags, gives each entry a weight through assignWeights, and sorts the list by weight
+ * drops hidden tags, and also the customer service entries when the caller asks for that, gives
+ * each entry a weight through assignWeights, and sorts the list by weight
  * from high to low. getActions builds a separate list holding the hotword switch and, when
  * available, a push switch entry; applyAction refreshes the hotword label on a list holder.
  * prepare clears the share cache, and the companion's openCustomerService either opens the
@@ -129,6 +130,16 @@
      */
     private val hiddenActionTags = arrayOf(ActionTag.LISTENSHOW.tagName)
 
+    /**
+     * The tags of the regular and the big customer service entries. filterActions strips them only
+     * for calls that pass needFilterCustomerService as true.
+     */
+    private val customerServiceTags = arrayOf(
+        UnionMoreFunctionConfig.KE_FU.tagName,
+        ActionTag.BIG_CONSUMER_KE_FU.tagName,
+        UnionMoreFunctionConfig.BIG_CONSUMER_KE_FU.tagName
+    )
+
     override fun destroy() {
         super.destroy()
     }
@@ -159,6 +170,10 @@
      * The result is the same list object that came in, after additions, removals, weighting and
      * sorting. Entries are only added when the target is a SlideFunctionBaseComponent; for any
      * other target, only the removal, weighting and sorting steps run.
+     *
+     * When needFilterCustomerService is true, the result holds neither the regular nor the big
+     * customer service entry. This applies to every target, and also to entries that were already
+     * in newActions. The feedback entry is not affected.
      */
     override fun <T> filterActions(
         newActions: List<ActionInfo>,
@@ -308,45 +323,49 @@
                 }
             }
 
-            val diversity: IBdBigCustomerServiceDiversity? =
-                CoreFactory.getCore(IBdBigCustomerServiceDiversity::class.java)
-            // This entry is inserted at index 0 rather than appended, but the final sort by weight
-            // decides where it ends up.
-            if (diversity != null && diversity.isServiceEnabled()) {
-                val ac = diversity
+            // A caller that filters customer service gets neither of the two entries, so the big
+            // customer service is not even queried for it.
+            if (!needFilterCustomerService) {
+                val diversity: IBdBigCustomerServiceDiversity? =
+                    CoreFactory.getCore(IBdBigCustomerServiceDiversity::class.java)
+                // This entry is inserted at index 0 rather than appended, but the final sort by
+                // weight decides where it ends up.
+                if (diversity != null && diversity.isServiceEnabled()) {
+                    val ac = diversity
+                    basicFunctionList.add(
+                        0,
+                        (target.presenter as SlideFunctionBasePresenter<*>).createActionInfo(
+                            ActionTag.BIG_CONSUMER_KE_FU.tagName,
+                            R.drawable.icon_bigconstumer_kf,
+                            "大客户客服",
+                            object : ActionClickListener {
+                                override fun onClick() {
+                                    target.onHideSlideMenusComponent()
+                                    // If the activity is gone at click time, the menu still hides,
+                                    // but the service is not started.
+                                    target.activity?.let { ac.onServiceInit(it) }
+                                }
+                            })
+                    )
+                }
+                val presenter = target.presenter as SlideFunctionBasePresenter
                 basicFunctionList.add(
-                    0,
-                    (target.presenter as SlideFunctionBasePresenter<*>).createActionInfo(
-                        ActionTag.BIG_CONSUMER_KE_FU.tagName,
-                        R.drawable.icon_bigconstumer_kf,
-                        "大客户客服",
+                    presenter.createActionInfo(
+                        UnionMoreFunctionConfig.KE_FU.tagName,
+                        R.drawable.ic_slide_menu_kefu_pressed,
+                        "客服",
                         object : ActionClickListener {
                             override fun onClick() {
                                 target.onHideSlideMenusComponent()
-                                // If the activity is gone at click time, the menu still hides, but
-                                // the service is not started.
-                                target.activity?.let { ac.onServiceInit(it) }
+                                // openCustomerService decides between the web page and the login
+                                // bridge based on the login state at click time.
+                                openCustomerService(target.requireActivity())
+                                CoreFactory.getCore(IHiidoStatisticCore::class.java)
+                                    .reportEvent("56607", "0001")
                             }
                         })
                 )
             }
-            val presenter = target.presenter as SlideFunctionBasePresenter
-            basicFunctionList.add(
-                presenter.createActionInfo(
-                    UnionMoreFunctionConfig.KE_FU.tagName,
-                    R.drawable.ic_slide_menu_kefu_pressed,
-                    "客服",
-                    object : ActionClickListener {
-                        override fun onClick() {
-                            target.onHideSlideMenusComponent()
-                            // openCustomerService decides between the web page and the login
-                            // bridge based on the login state at click time.
-                            openCustomerService(target.requireActivity())
-                            CoreFactory.getCore(IHiidoStatisticCore::class.java)
-                                .reportEvent("56607", "0001")
-                        }
-                    })
-            )
             basicFunctionList.add(
             (target.presenter as SlideFunctionBasePresenter<*>).createActionInfo(
                 ActionTag.FEED_BACK.tagName,
@@ -446,9 +465,11 @@
         }
 
         // Hidden tags are removed before assignWeights, so they never take part in weighting or
-        // sorting.
+        // sorting. The customer service tags are checked here as well, because such entries can
+        // already be in the list that was passed in.
         basicFunctionList.removeAll {
-            hiddenActionTags.contains(it.actionTag)
+            hiddenActionTags.contains(it.actionTag) ||
+                (needFilterCustomerService && customerServiceTags.contains(it.actionTag))
         }
         assignWeights(basicFunctionList)
         // The comparator returns -1 when the first weight is larger, so higher weights come first;
